When a login on this screen fails, the message is not tied to any field. After a mistake the user has to find the right box, empty the wrong password by hand and bring the keyboard back. The keyboard's own action key is not wired to the form either.

An empty user name, an empty password or a refused login should be reported, in today's wording, at the field to be corrected, with that field focused. A refused password should be cleared. The action key or Enter should go from user name to password, then log in. Salespeople do this daily, often one-handed.

The form reports three input problems today, and all three go through Helper.pesan with the activity and a text: an empty user name, an empty password, and a user name and password that do not match. Nothing in those lines touches binding.username or binding.password, so the screen stays as it was and only a message goes out. That message is probably a short toast, gone before someone on the move has found which box it meant.

The cause is simply that the callbacks know which field is at fault and do not use it. showUsernameCannotBeEmpty and showPasswordCannotBeEmpty are named after the field they concern, and the mismatch branch sits where both values have just been compared. So the checks do not need changing, only the way their outcome is presented. Every condition stays as it is, and so do the three texts.

For the presentation I use the error that an Android text field already carries. setError takes the text, marks the field and shows the message beside it while the field has focus. The alternative is a separate message line in the layout, but that means a new view in a resource that this class only reaches through its binding, for something the platform widget does by itself. I focus the field before setting the error, so that the message opens at once and not only after a tap.

The mismatch is the awkward case, because the message is about the pair and must not pretend to know which half is wrong. I show it at the password and keep the wording that names both. The password is also emptied, since a masked text that was just refused can hardly be corrected in place; retyping is what people do anyway. The user name stays, because it is readable and can be fixed where it stands.

Take a user name of sales01 with the password abc, where the stored one is rahasia. Under the present lines the comparison fails, "Nama pengguna atau kata sandi salah" goes to Helper.pesan, the method returns, and abc is still in the box. Under the new lines the same comparison fails, the password box becomes empty and focused, the same sentence hangs on it, and the method returns at the same point. What follows the return, for a login that succeeds, is not affected.

Take an empty user name next. Today showUsernameCannotBeEmpty sends out "Nama Pengguna tidak boleh kosong" and the cursor stays wherever it was, perhaps in the password. Afterwards the cursor is in the user name, the keyboard is requested, and the sentence is shown there. I assume that the input check reports one empty field and then stops. If it reports both, the password ends up focused with both fields marked, which is still truthful, but it is worth checking.

A message at a field must also go away at the right time. The platform drops a field's own error when that field is typed in, which is not enough here: if the user corrects sales01 to sales02, the complaint at the password would stay although it no longer applies. One text watcher registered on both fields, clearing both errors on any change, covers this. It also covers text that is set from code, as the fingerprint login probably does when it fills the form.

That watcher makes one ordering important. Emptying the password is itself a text change, so it clears any error at once. The setText call therefore has to come before the message is shown; the other way round, the message would vanish as soon as it appeared. In the mismatch branch I keep the two statements in that order.

The second half is the keyboard. The visible listeners are click listeners only, so logging in means reaching for loginBTN. I give the user name the "next" action and the password the "go" action, and let the latter call checkInput(false), exactly what the button calls. Going through the same method matters: a login started from the keyboard must pass the same input checks as one started by a tap, and false is right because no fingerprint is involved.

Enter from a physical keyboard or a scanner needs more care than the soft action key. The soft key arrives once, with the action id and no key event. Enter arrives with a key event, first for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting on the press is wrong too: the focus would jump from user name to password while the key is still down, and the release would then land in the password field, where the platform may move the focus onwards.

So the rule is to act on the release and consume the press. In values: the soft key on the password gives action id IME_ACTION_GO and a null event, which counts as done and logs in. Enter gives a press, which is not done but returns true, and then a release, which logs in once. Holding the key down only produces more presses, so it still leads to a single login. A soft action other than the expected one returns false and keeps the platform's default behaviour.

One small thing belongs to the same flow. When the user name is already filled in by the time the form is set up, the next thing to type is the password, so the password takes the focus at the start. I only move the focus there and do not force the keyboard open on arrival. For that to work, the set-up has to be the last step of onCreate, after any prefilling. The splash screen and the dialog after registration both start this screen with an ordinary intent, and nothing about that changes.

The two helpers take a TextView rather than something narrower. Focus, error and editor actions are all available on that class, and it fits whatever edit widget the layout declares. The keyboard is requested with the implicit flag, so a device with a physical keyboard is not pushed into showing the soft one. The other messages on this screen, about the licence or the fingerprint, are not about a field to be corrected, and I leave them with Helper.pesan.

A test on the activity should pin down the three messages at their fields together with the focus, and that a mismatch leaves the password empty and the user name intact. It should check that typing in the user name removes the message at the password. For the keyboard it should send the go action once, then a press and release of Enter, and expect one login attempt for each. It should also send Enter in the user name and expect the focus to rest on the password after the release.

@@ -3,9 +3,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +55,7 @@
  * The login screen. A user of tbl_user2 logs in with the password stored there while this
  * device's licence in tbl_device is valid; then the screen that parameter.defaultmenuafterlogin
  * names opens. The strip at the bottom opens the parameter menu, the toolbar About.
+ * What is wrong with the typed user name or password is said at the field to be corrected.
  */
 public class LoginActivity extends AppCompatActivity implements LoginActionListener, CallBackOnDismissBottom {
 
@@ -84,6 +91,44 @@
         binding.fingerprintBTN.setOnClickListener(v -> loginWithRememberedUser());
         binding.switchAccountBTN.setOnClickListener(v -> startActivity(new Intent(this, SwitchAccountActivity.class)));
         binding.llLoginParameter.setOnClickListener(v -> showParameterMenu());
+        setUpForm();
+    }
+
+    /**
+     * Lets the keyboard lead through the form: its action key goes from the user name to the
+     * password, and from the password it logs in. A change in either field takes back the
+     * messages at both, as a refused login is about the two together. With a user name filled in
+     * already, the password comes first.
+     */
+    private void setUpForm() {
+        binding.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.username.setOnEditorActionListener((view, actionId, event) ->
+                onFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> focusField(binding.password)));
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.password.setOnEditorActionListener((view, actionId, event) ->
+                onFormAction(actionId, event, EditorInfo.IME_ACTION_GO, () -> checkInput(false)));
+
+        TextWatcher clearMessages = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.username.setError(null);
+                binding.password.setError(null);
+            }
+        };
+        binding.username.addTextChangedListener(clearMessages);
+        binding.password.addTextChangedListener(clearMessages);
+
+        if (binding.username.getText().length() > 0) {
+            binding.password.requestFocus();
+        }
     }
 
     private void checkInput(boolean fingerPrint) {
@@ -103,6 +148,21 @@
                 return fingerPrint;
             }
         });
+    }
+
+    /**
+     * Runs the action for the expected action key (no key event) or for Enter (a key event).
+     * Enter reports its press and its release: the press is only consumed and the release acts,
+     * so that it acts once and the release does not reach a field focused meanwhile.
+     */
+    private boolean onFormAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean done = event == null
+                ? actionId == expectedAction
+                : event.getAction() == KeyEvent.ACTION_UP;
+        if (done) {
+            action.run();
+        }
+        return done || event != null;
     }
 
     /**
@@ -147,12 +207,29 @@
 
     @Override
     public void showUsernameCannotBeEmpty() {
-        Helper.pesan(this, "Nama Pengguna tidak boleh kosong");
+        showAtField(binding.username, "Nama Pengguna tidak boleh kosong");
     }
 
     @Override
     public void showPasswordCannotBeEmpty() {
-        Helper.pesan(this, "Kata sandi tidak boleh kosong");
+        showAtField(binding.password, "Kata sandi tidak boleh kosong");
+    }
+
+    /**
+     * Says at the field what is wrong with it. The field gets the focus first, as the message
+     * opens only at a focused field.
+     */
+    private void showAtField(TextView field, String message) {
+        focusField(field);
+        field.setError(message);
+    }
+
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -172,7 +249,9 @@
             userModel.setUserPassword(new AES().decrypt(userModel.getUserPassword(), AES_KEY, 256));
         }
         if (userModel == null || !password.equalsIgnoreCase(userModel.getUserPassword())) {
-            Helper.pesan(this, "Nama pengguna atau kata sandi salah");
+            // emptied first: a change of the text takes back the messages
+            binding.password.setText("");
+            showAtField(binding.password, "Nama pengguna atau kata sandi salah");
             return;
         }
 
